Every call in the inventory repository carries a hand-typed label such as "Inventario.kardex". The module prefix is repeated in all thirteen functions, and nothing ties the second half to the function it names. A rename or a copied function can therefore leave a wrong label behind, and the compiler does not notice.

Make the label follow the function's own name, and state the module prefix only once. Queries and modifying calls should still be told apart at a glance. Label texts, arguments, results, and the choice between executeGet and execute must stay exactly as they are.

Each function in InventarioRepositoryImpl does the same small thing. It calls SafeApiCall with a label and a lambda, and the lambda calls the api method of the same name. Nine of the functions are queries and use executeGet. The other four, which are actualizarVencimientoLote, ajustePositivo, ajusteNegativo and transferencia, use execute. Besides the arguments, the wrapper and the api method, the label varies too, and that label is a string literal typed by hand every time.

The weakness lies in that literal. "Inventario.stockPorBodega" holds two facts, the module and the function, and neither is checked. The prefix is written out thirteen times, so changing it means thirteen replacements. The function name inside the quotes is plain text to the compiler, so it can disagree with the function around it without any complaint.

All thirteen labels are correct today, so this is not a repair of a wrong value. The risk comes with the next change to the class. stockPorBodega and stockPorProducto have nearly identical bodies, and ajustePositivo and ajusteNegativo differ only in the name. Someone who writes a new function by copying one of these has to fix the name in the signature, in the label and in the api call. Forgetting the one in the label still compiles and still returns the right data, so the mistake would probably go unnoticed until somebody relied on the label.

The natural source for the second half of the label is the function itself. Kotlin offers this through a callable reference, and ::kardex.name evaluates to "kardex". If the function is renamed without its reference, the reference no longer resolves and the build fails. A copied function that keeps the old reference would still compile, so the copy case is not fully closed. It does become easier to spot, because an IDE treats ::stockPorBodega as a real usage of that function and not as text.

For the prefix I want one constant, MODULO, with the value "Inventario", and one place that joins it to the name. I could put "$MODULO.${::kardex.name}" directly into each SafeApiCall call, but that would spread the joining rule over thirteen places again and make each line harder to read than the literal it replaces. Two small private functions are better. consultar builds the label and goes through executeGet, while modificar builds it the same way and goes through execute.

Having two helpers and not one with a flag is deliberate. Whether a call is a query or a modification is the one real decision each function makes, and today it shows only as the difference between executeGet and execute. With consultar and modificar that decision is the first word of the body. A Boolean parameter would hide it at the call site, and a mistake there would be easier to overlook. The helper names are Spanish, like the rest of the inventory vocabulary in this class.

Take kardex with productoId 7, bodegaId null, page 0 and size 20. Today the function passes the label "Inventario.kardex" to executeGet, and the lambda calls api.kardex(7, null, 0, 20). Afterwards ::kardex.name gives "kardex", consultar joins it to MODULO with a dot, and executeGet receives "Inventario.kardex" again. The lambda still calls api.kardex(7, null, 0, 20), so the null warehouse filter reaches the api unchanged.

Now suppose vencimientos were renamed to lotesPorVencer. Under the present code the label would stay "Inventario.vencimientos" until someone remembered the string. Under the new code ::vencimientos would stop compiling, and once the reference is corrected the label becomes "Inventario.lotesPorVencer". That is the behaviour I am after, although it also means that a rename now changes the label text. Anyone who filters on these labels should know that before renaming a function.

The modifying calls need some care. ajustePositivo, ajusteNegativo and transferencia have block bodies, return Unit and discard whatever execute gives back. I keep those block bodies and put modificar inside them, so the result is still dropped. The idempotencyKey is still captured by the lambda and passed straight to the api, and no key is created on the way. actualizarVencimientoLote does return its body, so it takes the result of modificar as its expression.

validarStock is the odd one among the queries, because it sends a request object and yet goes through executeGet. Its comment says so explicitly, so I treat it as a decision and give it consultar. Choosing the helper by whether a request object is present would have moved this function to execute, which must not happen.

Both helpers take the api call as a suspend () -> T and invoke it inside the lambda they give to SafeApiCall. The api call therefore still runs inside the wrapper and not before it. If the wrapper runs its lambda more than once, each run invokes llamada again and makes a fresh api call, just as the direct lambda does now. I bound T by Any, because every result type declared by the functions that return something is non-null. It still has to be checked that the two SafeApiCall functions are ordinary generics over the block's result, and that the adjustment and transfer methods of the api return nothing nullable.

Since the helper call is short, it fits on the same line as the return type in the functions with several parameters. Their bodies then sit one level deeper than the signature, not two. The comments inside those lambdas stay word for word, because they describe the arguments and the use of execute, and both remain true. The short functions, such as consumosLote and loteReferencia, keep their body on the line below the signature, and exportarStockBodega can join them.

Nothing changes for the rest of the program. The Koin module builds the class as InventarioRepositoryImpl(api = get<InventarioApiService>()) and binds it to InventarioRepository, and neither the constructor nor any overridden signature is touched. The two helpers and the companion object are private, so they add nothing to what other code can call. No import is needed either, since reading name from a callable reference uses only the standard library.

A test should pin down the labels and the routing. With a fake InventarioApiService, each function should forward exactly the arguments it was given, including a null bodegaId and a null estado, and each one that declares a result should return the same object the fake returned. If SafeApiCall offers some way to observe its label, the test should expect full literals such as "Inventario.validarStock" and "Inventario.transferencia", not values built from the function reference. A test that derived its expectation in the same way as the code would pass even if the prefix or the dot were wrong.

@@ -38,48 +38,43 @@
      * queries, not through execute like the modifying calls.
      */
     override suspend fun validarStock(request: ValidarStockRequest): ValidarStockResponse =
-        SafeApiCall.executeGet("Inventario.validarStock") { api.validarStock(request) }
+        consultar(::validarStock.name) { api.validarStock(request) }
 
     override suspend fun stockPorBodega(
         bodegaId: Long,
         page: Int,
         size: Int
-    ): PageResponse<StockBodegaResumenResponse> =
-        SafeApiCall.executeGet("Inventario.stockPorBodega") {
-            // page and size are not checked here, so values such as page 0 and size 20 reach the
-            // service exactly as given.
-            api.stockPorBodega(bodegaId, page, size)
-        }
+    ): PageResponse<StockBodegaResumenResponse> = consultar(::stockPorBodega.name) {
+        // page and size are not checked here, so values such as page 0 and size 20 reach the
+        // service exactly as given.
+        api.stockPorBodega(bodegaId, page, size)
+    }
 
     override suspend fun stockPorProducto(
         productoId: Long,
         page: Int,
         size: Int
-    ): PageResponse<StockBodegaResumenResponse> =
-        SafeApiCall.executeGet("Inventario.stockPorProducto") {
-            api.stockPorProducto(productoId, page, size)
-        }
+    ): PageResponse<StockBodegaResumenResponse> = consultar(::stockPorProducto.name) {
+        api.stockPorProducto(productoId, page, size)
+    }
 
     /**
      * The exported file comes back as raw bytes in whatever formato names, and that string is not
      * validated before it is forwarded.
      */
     override suspend fun exportarStockBodega(bodegaId: Long, formato: String): ByteArray =
-        SafeApiCall.executeGet("Inventario.exportarStockBodega") {
-            api.exportarStockBodega(bodegaId, formato)
-        }
+        consultar(::exportarStockBodega.name) { api.exportarStockBodega(bodegaId, formato) }
 
     override suspend fun kardex(
         productoId: Long,
         bodegaId: Long?,
         page: Int,
         size: Int
-    ): PageResponse<KardexResumenResponse> =
-        SafeApiCall.executeGet("Inventario.kardex") {
-            // A null bodegaId is forwarded as null, so whatever a missing warehouse filter means
-            // is decided by the api.
-            api.kardex(productoId, bodegaId, page, size)
-        }
+    ): PageResponse<KardexResumenResponse> = consultar(::kardex.name) {
+        // A null bodegaId is forwarded as null, so whatever a missing warehouse filter means
+        // is decided by the api.
+        api.kardex(productoId, bodegaId, page, size)
+    }
 
     override suspend fun lotes(
         productoId: Long,
@@ -87,39 +82,36 @@
         soloDisponibles: Boolean,
         page: Int,
         size: Int
-    ): PageResponse<LoteInventarioResumenResponse> =
-        SafeApiCall.executeGet("Inventario.lotes") {
-            // soloDisponibles is forwarded as is, with no local filtering of the returned page.
-            api.lotes(productoId, bodegaId, soloDisponibles, page, size)
-        }
+    ): PageResponse<LoteInventarioResumenResponse> = consultar(::lotes.name) {
+        // soloDisponibles is forwarded as is, with no local filtering of the returned page.
+        api.lotes(productoId, bodegaId, soloDisponibles, page, size)
+    }
 
     override suspend fun consumosLote(loteId: Long): List<ConsumoLoteResumenResponse> =
-        SafeApiCall.executeGet("Inventario.consumosLote") { api.consumosLote(loteId) }
+        consultar(::consumosLote.name) { api.consumosLote(loteId) }
 
     override suspend fun loteReferencia(loteId: Long): LoteReferenciaResponse =
-        SafeApiCall.executeGet("Inventario.loteReferencia") { api.loteReferencia(loteId) }
+        consultar(::loteReferencia.name) { api.loteReferencia(loteId) }
 
     override suspend fun vencimientos(
         bodegaId: Long?,
         estado: String?,
         page: Int,
         size: Int
-    ): PageResponse<VencimientoLoteResponse> =
-        SafeApiCall.executeGet("Inventario.vencimientos") {
-            // Both bodegaId and estado may be null and are passed through unchanged as optional
-            // filters.
-            api.vencimientos(bodegaId, estado, page, size)
-        }
+    ): PageResponse<VencimientoLoteResponse> = consultar(::vencimientos.name) {
+        // Both bodegaId and estado may be null and are passed through unchanged as optional
+        // filters.
+        api.vencimientos(bodegaId, estado, page, size)
+    }
 
     override suspend fun actualizarVencimientoLote(
         loteId: Long,
         request: ActualizarVencimientoLoteRequest
-    ): VencimientoLoteActualizadoResponse =
-        SafeApiCall.execute("Inventario.actualizarVencimientoLote") {
-            // This is the only call here that returns a body and still uses execute, grouping it
-            // with the other modifying calls.
-            api.actualizarVencimientoLote(loteId, request)
-        }
+    ): VencimientoLoteActualizadoResponse = modificar(::actualizarVencimientoLote.name) {
+        // This is the only call here that returns a body and still uses execute, grouping it
+        // with the other modifying calls.
+        api.actualizarVencimientoLote(loteId, request)
+    }
 
     /**
      * The value from execute is discarded and the function returns Unit. idempotencyKey is
@@ -127,11 +119,11 @@
      * caller's key.
      */
     override suspend fun ajustePositivo(idempotencyKey: String, request: AjusteInventarioRequest) {
-        SafeApiCall.execute("Inventario.ajustePositivo") { api.ajustePositivo(idempotencyKey, request) }
+        modificar(::ajustePositivo.name) { api.ajustePositivo(idempotencyKey, request) }
     }
 
     override suspend fun ajusteNegativo(idempotencyKey: String, request: AjusteInventarioRequest) {
-        SafeApiCall.execute("Inventario.ajusteNegativo") { api.ajusteNegativo(idempotencyKey, request) }
+        modificar(::ajusteNegativo.name) { api.ajusteNegativo(idempotencyKey, request) }
     }
 
     /**
@@ -139,6 +131,22 @@
      * key passed straight to the api.
      */
     override suspend fun transferencia(idempotencyKey: String, request: TransferenciaInventarioRequest) {
-        SafeApiCall.execute("Inventario.transferencia") { api.transferencia(idempotencyKey, request) }
+        modificar(::transferencia.name) { api.transferencia(idempotencyKey, request) }
+    }
+
+    /**
+     * Runs a query through executeGet, labelled with [MODULO] and the name of the calling method.
+     */
+    private suspend fun <T : Any> consultar(metodo: String, llamada: suspend () -> T): T =
+        SafeApiCall.executeGet("$MODULO.$metodo") { llamada() }
+
+    /**
+     * Runs a modifying call through execute, with the label built as in [consultar].
+     */
+    private suspend fun <T : Any> modificar(metodo: String, llamada: suspend () -> T): T =
+        SafeApiCall.execute("$MODULO.$metodo") { llamada() }
+
+    private companion object {
+        const val MODULO = "Inventario"
     }
 }
